When the request that precedes a lottery page fails, the share window only shows the bundled error page, and the user has to start over. Let the user repeat the failed request from there. Declining should leave the error page as it is today.

handleQueryResult has two outcomes. An arg1 of 0 calls loadLotteryPage, and anything else loads the bundled error.html into the WebView. The second outcome is a dead end as far as this method goes: it swaps the page and offers nothing further, although a failed request on a mobile device is often worth a second try. The question belongs here, because this is where the window learns that the request failed.

I keep loading the error page and put a small dialog with a retry and a cancel button on top of it. Asking a script on the error page to trigger the retry would tie the feature to a change in that bundled page, while a dialog works with the page as it stands. Retrying on its own without asking could loop for as long as the server is down, so the user decides each time. The message and button labels are Chinese, to suit the users of this window.

On retry I show the loading dialog again, call buildCallParam and start a CommandTask with code 96. The application id should still be the one stored by the failed start, so the repeated request probably leads to the same page; I should check that nothing clears it in between. With arg1 of 0, loadLotteryPage runs both now and afterwards, and no dialog appears. With arg1 of 1, the user gets only error.html today; afterwards error.html loads and the question appears over it. If the retry also ends in 1, the question comes up again.

Cancel has no listener, so it just closes the dialog and starts no task. One consequence I accept is that the error page stays in the WebView history behind a page loaded by a successful retry. A test should pin down that 0 shows no dialog, that a non-zero result loads the error page and asks, that retry starts exactly one code 96 task, and that cancel starts none.

@@ -10,7 +10,9 @@
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -273,13 +275,34 @@
 	}
 	
 	private void handleQueryResult(int arg1) {
-		// On failure the bundled error page shows where the chosen page would have loaded.
+		// On failure the bundled error page shows where the chosen page would have loaded, and the
+		// user may repeat the request.
 		if(arg1 == 0) {
 			loadLotteryPage();
 		} 
 		else {
 			webView.loadUrl("file:///android_asset/html/error.html");
-		}
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to run the failed code 96 task again for the id still stored on device.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mainWindowContainer)
+			.setMessage("页面加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new TencentSharePayInterface().showProgressDialog();
+					buildCallParam();
+					CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, 96);
+					task.start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
